The recommendation screen keeps two nearly identical submit routines, one per mode. Each checks the comment, collects the selected friends, hides the keyboard and starts a request. The commit button and the keyboard's done action each repeat the same single-or-multi branch, and the list refresh is written out twice. The two copies can drift apart: a fix to the comment check or the keyboard handling in one mode can easily miss the other. I want one submit path and one refresh path. Every toast, request and result the user sees today must stay the same in both modes.

The screen works in two modes, chosen by `multiSelect`. Submitting is split across `submitRecommendation` and `submitMultiRecommendation`. Both methods trim the text in `commentInput` and show the `input_empty` toast when it is empty. Both call `getSelectedFriendIds` and show a toast when that returns nothing. Both call `DialogUtils.hideKeyboard`. Both then start a task, but only if `userId` and the collected ids are non-empty. The methods differ in three places: the toast when nothing is selected (`select_one_friend` against `select_more_friends`), the task class (`InviteFriendTask` against `MatchFriendTask`), and the argument order that task expects. The rest is copied line for line.

The duplication does not stop there. `onClick`, for the commit button, and `onEditorAction`, for `IME_ACTION_DONE`, each contain the same `if (!multiSelect) submitRecommendation(); else submitMultiRecommendation();` switch. So the mode decision is made twice before either submit method runs, and any new entry point would have to copy it a third time. The pair `adapter.setFriends(displayFriends); adapter.notifyDataSetChanged();` ends both `onResult(Object, Object)` and `onItemClick`.

The risk is plain. Suppose someone changes how an empty comment is handled, or where the keyboard gets hidden, in one submit method. The other mode keeps the old behaviour and nothing points at the gap. The shared part is most of each method, and the differences are small and easy to name. That makes this a good candidate for one method that branches only where the modes really differ.

I plan a single private `submit()`. It does the comment check once, collects the ids once into one local, and picks the empty-selection toast with `multiSelect ? R.string.select_more_friends : R.string.select_one_friend`. It hides the keyboard once, and only then branches to build and run the mode's task. `onClick` and `onEditorAction` both call `submit()` directly, so the mode is looked at in one place only: the point where it actually changes what is sent.

I also considered keeping the two methods and pulling just the validation into a helper that returns the ids or null. It would leave each submit method with its own validate, hide and start sequence, and the callers would still need the mode switch. The other option is a shared base type for the two tasks, so a single `setListener/setShowProgress/enableErrorDialog/execute` sequence could serve both. But the two `setListener` calls cast `this` to different listener interfaces, which suggests the task classes probably do not share a usable common setter. I would rather not depend on their hierarchy from here. So the two short task blocks stay as they are, inside the branch, with their existing `// 单选` and `// 多选` comments.

Order matters for behaviour, and I keep it exactly. Today the comment check runs first, so an empty comment with no selection shows `input_empty`, not the selection toast. That stays true. Today `hideKeyboard` runs after both checks pass and before the `userId` check. So with an empty `userId` the keyboard still goes away and nothing is sent. The new method does the same: it hides the keyboard, then returns early when `TextUtils.isEmpty(userId)`. The old second condition, `!TextUtils.isEmpty(friendId)` or `!TextUtils.isEmpty(phones)`, could never be false at that point because the method had already returned on an empty value. Dropping it changes nothing.

Here is an example in multi mode. The comment is "hi", one selected friend has userId "a", and one selected contact has only the phone "139". `getSelectedFriendIds` returns "a,139". Today `submitMultiRecommendation` runs `new MatchFriendTask(this, userId, "a,139", "hi")`. With the change, `submit()` reaches the `multiSelect` branch and builds the same task with the same arguments in the same order. It sets the same listener cast, progress flag and error dialog. The success toast and `finish()` in `onFriendMatched` are untouched.

A second example in single mode. The comment is "hello" but the user has clicked a row twice, so `selectedFriend` is not selected any more. `getSelectedFriendIds` returns "", and today the user sees `select_one_friend`. After the change the ternary yields `select_one_friend` because `multiSelect` is false, so the toast text is the same. If the row is selected and its userId is "u1", the `InviteFriendTask` is built as `(this, "u1", userId, "hello")`, just as before. `onResult(Result)` still hands `likeState` 1 back to the caller.

The refresh duplication is simpler. I add a small `refreshList()` that does the two adapter calls on `displayFriends`, and call it at the end of `onResult(Object, Object)` and `onItemClick`. Both places pass the same field, so this moves code without changing meaning. It also gives one spot for anything a refresh should do later, such as clearing a stale selection after the list reloads, without copying it twice.

The two old method names are private, so nothing outside the class can call them. I checked the only external reference I know of: the navigator sets this activity's class on an intent, and starting the screen stays exactly as it is. Extras still come in through `onCreate`, and the keys `userId`, `phone`, `mutualFriends` and `is_multiselect` are untouched. The `likeState` result extra and the request arguments sent to the server are the same.

There are edge cases to check against the new lines. With an empty `userId` in single mode, `onCreate` never loads middle friends. The list then stays empty, because `displayFriends` is only filled in `onResult(Object, Object)`, and the early return would keep the request from being sent in any case, as today. If an entry point fires while a request is already in progress, each call starts a task, as it did before; I am not adding any debouncing, because that would be a behaviour change outside this refactor. The `onEditorAction` return value stays `false`, so the IME keeps its default handling.

The class comment, which says single mode sends `InviteFriendTask` and multi mode `MatchFriendTask`, is still accurate. The `getSelectedFriendIds` comment says nothing about the submit methods, so it needs no update either. I add a short comment on `submit()` explaining that both the button and the done action lead there and that only the task differs. That tells a reader why the mode check sits inside it and not in the callers.

A test for this, probably an instrumented or Robolectric-style test, should check the behaviour per mode rather than the structure. For each mode it should cover four cases. An empty comment gives the `input_empty` toast and starts no task. A non-empty comment with no selection gives the mode's own selection toast. A valid selection with an empty `userId` hides the keyboard and starts nothing. A valid selection with a `userId` starts the right task class with the ids string built as before, "a,139" in the multi example. It should also check that tapping the commit button and pressing done on the keyboard give the same outcome, since the two used to be wired separately.

Overall the class loses about a dozen lines of near-copy code. It gains one method whose branching matches the real difference between the modes, and the adapter refresh lives in one place.

@@ -68,49 +68,39 @@
 	private List displayFriends = new ArrayList();
 	private Map friendMap = new HashMap();
 	
-	private void submitRecommendation() {
+	/**
+	 * Shared by the commit button and the keyboard's done action. Both modes need a comment and at
+	 * least one selected friend; only the task that is sent differs.
+	 */
+	private void submit() {
 		String content = commentInput.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			DialogUtils.showToast(this, getString(R.string.input_empty));
 			return;
 		}
 
-		String friendId = getSelectedFriendIds();
-		if (TextUtils.isEmpty(friendId)) {
-			DialogUtils.showToast(this, getString(R.string.select_one_friend));
+		String friendIds = getSelectedFriendIds();
+		if (TextUtils.isEmpty(friendIds)) {
+			DialogUtils.showToast(this, getString(multiSelect ? R.string.select_more_friends : R.string.select_one_friend));
 			return;
 		}
-		
+
 		DialogUtils.hideKeyboard(this);
 
-		if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(friendId)) {
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
+
+		if (!multiSelect) {
 			// 单选
-			InviteFriendTask task = new InviteFriendTask(this, friendId, userId, content);
+			InviteFriendTask task = new InviteFriendTask(this, friendIds, userId, content);
 			task.setListener((InviteFriendListener) this);
 			task.setShowProgress(true);
 			task.enableErrorDialog();
 			task.execute();
-		}
-	}
-	
-	private void submitMultiRecommendation() {
-		String content = commentInput.getText().toString().trim();
-		if (TextUtils.isEmpty(content)) {
-			DialogUtils.showToast(this, getString(R.string.input_empty));
-			return;
-		}
-
-		String phones = getSelectedFriendIds();
-		if (TextUtils.isEmpty(phones)) {
-			DialogUtils.showToast(this, getString(R.string.select_more_friends));
-			return;
-		}
-
-		DialogUtils.hideKeyboard(this);
-
-		if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(phones)) {
+		} else {
 			// 多选
-			MatchFriendTask task = new MatchFriendTask(this, userId, phones, content);
+			MatchFriendTask task = new MatchFriendTask(this, userId, friendIds, content);
 			task.setListener((MatchFriendListener) this);
 			task.setShowProgress(true);
 			task.enableErrorDialog();
@@ -224,6 +214,13 @@
 			}
 		}
 		
+		refreshList();
+	}
+
+	/**
+	 * Hands the current displayFriends to the adapter and redraws the list.
+	 */
+	private void refreshList() {
 		adapter.setFriends(displayFriends);
 		adapter.notifyDataSetChanged();
 	}
@@ -247,11 +244,7 @@
 				finish();
 				break;
 			case R.id.recommend_list_commit_btn:
-				if (!multiSelect) {
-					submitRecommendation();
-				} else {
-					submitMultiRecommendation();
-				}
+				submit();
 				break;
 			default:
 				break;
@@ -313,11 +306,7 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			if (!multiSelect) {
-				submitRecommendation();
-			} else {
-				submitMultiRecommendation();
-			}
+			submit();
 		}
 		return false;
 	}
@@ -347,8 +336,7 @@
 			}
 		}
 
-		adapter.setFriends(displayFriends);
-		adapter.notifyDataSetChanged();
+		refreshList();
 	}
 
 }
